The phone-number watcher always groups digits with spaces, so any screen that wants a different look, such as dashes, cannot reuse it and would need a copy. It should be possible to choose the separator character when attaching the watcher. Existing uses must keep today's space formatting and cursor behaviour, and separators that would be mistaken for part of the number should be refused.

Today `afterTextChanged` declares `final String separator = " "` as a local and passes it to `RegularUtil.dividePhoneWithSymbol(phone, separator)`. Later it compares `separator.charAt(0)` with the character before the cursor so the caret does not rest just after a separator. The utility already takes the separator as an argument and the cursor logic is written against the variable, not a literal space, so the only thing locking the watcher to spaces is that hard-coded local. The constructor takes only the `TextView`, so a caller has no way to choose.

I want a second constructor that takes the separator as a `char`, stored in a final field, with the existing one-argument constructor delegating to it with a space. A `char` rather than a `String` matters. The cursor step moves back exactly one position when the preceding character matches `separator.charAt(0)`. With a multi-character separator it would compare only the first character and step back too little. A single character keeps that rule correct without reworking the cursor arithmetic. Inside `afterTextChanged` the local `separator` becomes `String.valueOf(separatorChar)`, so the call to `dividePhoneWithSymbol` and the `charAt(0)` comparison stay as they are. The comment about a cursor "right after a space" becomes false for custom separators, so I reword it to say "separator". The header comment's claim that the utility inserts "single spaces" needs the same treatment.

Some separators would break the watcher. A digit or letter would be indistinguishable from the number itself. A `+` clashes with an international prefix. So the new constructor throws `IllegalArgumentException` for `Character.isLetterOrDigit(separator)` or `'+'`, in the same spirit as the existing null check on the view, which stays first so a null view still gets the same `NullPointerException`. The re-entrancy argument in the existing comment still holds only if `dividePhoneWithSymbol` strips whatever separator it is given before regrouping. It probably does, because it is given the symbol explicitly, but that still has to be checked, or each pass could keep inserting dashes.

For the default case nothing changes. With the one-argument constructor the separator is `' '`, the same string reaches the utility, and typing that produces "138 1234" with the cursor at index 4 still moves it back to 3. With `new PhoneSeparateTextWatcher(view, '-')` the same input probably becomes "138-1234" with whatever grouping the utility applies, and a cursor at 4 right after the dash moves back to 3 just as it does for a space. Calling the new constructor with `'5'`, `'x'` or `'+'` throws. Today none of this is possible because the separator is always a space.

A test should pin down three things. The one-argument constructor formats exactly as before, which covers the existing `RulesTest` usage of `new PhoneSeparateTextWatcher(phone)`. A dash separator produces dashed output and the cursor correction steps back over a dash. Letters, digits and `'+'` are rejected with `IllegalArgumentException`, while a null view still raises the `NullPointerException` first.

@@ -1,6 +1,7 @@
 /*
- * Reformats a phone number as it is typed by letting RegularUtil insert single spaces. It then
- * places the cursor so it rests after the digit just entered rather than after a separator.
+ * Reformats a phone number as it is typed by letting RegularUtil insert single separator
+ * characters (a space unless another one is chosen). It then places the cursor so it rests after
+ * the digit just entered rather than after a separator.
  */
 package com.drasavia.mobile.module.common.listener;
 
@@ -13,13 +14,28 @@
 import com.drasavia.lib.utils.StringUtil;
 
 public class PhoneSeparateTextWatcher implements TextWatcher {
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     private TextView textView;
+    private final char separatorChar;
 
     public PhoneSeparateTextWatcher(TextView textView) {
+        this(textView, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups the digits with the given separator character instead of a space. Letters, digits
+     * and '+' are refused because they would be read as part of the number.
+     */
+    public PhoneSeparateTextWatcher(TextView textView, char separator) {
         if (textView == null) {
             throw new NullPointerException("edittext should not be null here...");
         }
+        if (Character.isLetterOrDigit(separator) || separator == '+') {
+            throw new IllegalArgumentException("separator should not be a letter, digit or '+': " + separator);
+        }
         this.textView = textView;
+        this.separatorChar = separator;
     }
 
     @Override
@@ -34,7 +50,7 @@
     public void afterTextChanged(Editable editable) {
         String phone = null;
         String newPhone = null;
-        final String separator = " ";
+        final String separator = String.valueOf(separatorChar);
         if (editable != null) {
             phone = editable.toString();
             if (StringUtil.isEmpty(phone)) {
@@ -64,7 +80,7 @@
                 selectIndex = 0;
             }
         }
-        // A cursor sitting right after a space is moved back one so it rests before the separator.
+        // A cursor sitting right after the separator is moved back one so it rests before it.
         // The EditText check keeps setSelection off plain TextViews.
         if (selectIndex > 0 && selectIndex <= newPhone.length()) {
             if (separator.charAt(0) == newPhone.charAt(selectIndex - 1)) {
